On the video cover screen, the description only states the maximum number of frames. It never says how many have been captured or whether more are needed. Tapping the report button with too few or too many frames does nothing at all, so the screen looks broken.

The description should keep the maximum and add the current count, plus how many frames are still missing or must be deleted. It should stay correct after captures, deletions and limit changes. While the count is out of range, the report button should look dimmed, and tapping it should briefly say why.

The report handler reads the listed thumbnails and goes on only when their number is at least `reportInfo.minCount` and at most `reportInfo.maxCount`. There is no else branch, and the comment above the check says so openly: outside the bounds the tap does nothing and shows no message. A user who has captured one frame where two are required gets no hint that a minimum exists.

The description does not help either. In `onResume` it is set to "最多可截取%d张" with `maxCount` and nothing else. The minimum is never mentioned there, and neither is the current count. The text is also not touched when a capture succeeds or when the album message removes a thumbnail, so even a count added in `onResume` alone would go stale after the first capture.

What I want is one place that decides whether the number of frames is acceptable and, if not, why. The report handler, the description and the look of the button can then all ask it. If each of them compared against the limits on its own, the label could say one thing while the tap did another. So I add `countBlocker(int count)`, which returns a short text when the count is out of range and null when it is fine.

The bounds have to stay exactly as they are. Today a count equal to `minCount` or to `maxCount` passes, so the helper tests `count < reportInfo.minCount` and `count > reportInfo.maxCount`, the strict opposites. In the handler a non-null result becomes a toast and an early return. Otherwise the path list is built as before, with the source video first and the captured frames after it, and passed to `ImagePreviewLauncher`. Every set of frames that opens the preview now still opens it with the same list.

Take a minimum of 2 and a maximum of 3 with one frame captured. Under the present lines the description reads "最多可截取3张" and a tap on the report button has no visible effect. Under the new lines the description reads "最多可截取3张，已截取1张，还需截取1张", the button is drawn at half opacity, and a tap shows "还需截取1张". After a second capture the description becomes "最多可截取3张，已截取2张", the button returns to full opacity and the tap opens the preview.

The upper side is less obvious but reachable. `reportInfo` is set again in `onResume`, so the maximum can drop while thumbnails are already listed. With three frames and a maximum that is now 2, the present description says "最多可截取2张" and the tap is silently ignored. The new description says "最多可截取2张，已截取3张，请删除1张", and the tap repeats the last part. Asking for a deletion is the right advice, because the album message that reports a removed file also takes its thumbnail out of the adapter.

I considered disabling the report button with `setEnabled(false)` when the count is wrong. That is the usual pattern, but a disabled view swallows the touch, so the user would again tap and learn nothing. Lowering the alpha gives the same visual cue while the click still arrives and can explain itself. The value goes into a named constant, and full opacity is restored as `1f`, which is probably what the layout uses; that is worth a glance in the XML.

A toast alone would have been smaller, but it would only correct the user after a failed tap. Showing the count all the time lets them see the requirement before they try. I keep the existing wording about the maximum at the front of the description, so anyone used to it still finds it, and append the rest. The text does get longer, so I should check that the view has room for it on a narrow screen.

The refresh has to run wherever the count or the limits change. That means right after `thumbAdapter.addItem` in the successful save branch, right after `thumbAdapter.removeItem` in the album message branch, and in `onResume` once `reportInfo` is known. A failed save adds no thumbnail, so it needs no refresh. A message for a path that is not listed leads to a refresh with the same count, which is harmless.

The message branch raises one ordering question. `reportInfo` is set in `onResume`, and its comment only promises that it is non-null for the click handlers. An album message is not a click and could in principle be delivered before the first resume. The present branch never reads `reportInfo`, so it is safe, but the refresh would read it. I let the refresh return early in that case, since `onResume` runs it again as soon as the limits exist, and I extend the field comment to say so.

If the limits were ever configured with a minimum above the maximum, no count could satisfy both, which is already true of the present condition. The helper checks the minimum first and would ask for more frames. I do not try to repair such a configuration here, because there is no sensible count to suggest. A minimum of zero works naturally: with nothing captured the description shows a count of 0 and the button is not dimmed.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it, checking the description, the alpha and whether the preview starts. It should also capture a frame and then deliver the removal message, to show that the text follows both ways. An existing test already seeks, clicks the capture view, reads the adapter's items and clicks the report view. All of those members keep their names and types, and with a count inside the limits the click leads to the same launch.

@@ -58,6 +58,11 @@
      * setDataSource, so the extra must be present.
      */
     public static final  String KEY_SRC_VIDEO_PATH = "key_src_video_path";
+    /**
+     * Opacity of the report button while the number of captures is outside the limits. The button
+     * stays clickable so that a tap can explain what is wrong.
+     */
+    private static final float  BLOCKED_ALPHA      = 0.5f;
     public AlbumService albumService;
 
     public TextView                   titleView;
@@ -81,7 +86,7 @@
     public int                      screenshotCount = 0;
     /**
      * Set in onResume, which runs after onCreate, so it is non-null by the time either click
-     * handler can fire.
+     * handler can fire. An album message may arrive earlier, so refreshSelectDesc checks for null.
      */
     public ReportInfo reportInfo;
 
@@ -140,20 +145,24 @@
             if (BitmapUtils.saveBitmap(coverBitmap, path, false)) {
                 albumService.localResService.newFileSave(path);
                 thumbAdapter.addItem(new ThumbItem(path));
+                refreshSelectDesc();
             }
         });
         toReportView.setOnClickListener(v -> {
             List<ThumbItem> items = thumbAdapter.getItems();
-            // Both bounds are inclusive; outside them the tap does nothing and shows no message.
-            if (items.size() >= reportInfo.minCount && items.size() <= reportInfo.maxCount) {
-                // the source video comes first, followed by the captured frames
-                List<String> paths = new ArrayList<>();
-                paths.add(srcVideoPath);
-                for (ThumbItem item : items) {
-                    paths.add(item.path);
-                }
-                ImagePreviewLauncher.launch(this, paths);
-            }
+            // Outside the limits the tap only tells the user what is missing or too much.
+            String blocker = countBlocker(items.size());
+            if (blocker != null) {
+                ToastUtils.show(blocker);
+                return;
+            }
+            // the source video comes first, followed by the captured frames
+            List<String> paths = new ArrayList<>();
+            paths.add(srcVideoPath);
+            for (ThumbItem item : items) {
+                paths.add(item.path);
+            }
+            ImagePreviewLauncher.launch(this, paths);
         });
     }
 
@@ -195,7 +204,42 @@
         if (reportInfo == null) {
             reportInfo = new ReportInfo();
         }
-        selectDescView.setText(String.format(Locale.getDefault(), "最多可截取%d张", reportInfo.maxCount));
+        refreshSelectDesc();
+    }
+
+    /**
+     * Says why the given number of captures cannot be reported, or returns null when it can. Both
+     * limits are inclusive.
+     */
+    private String countBlocker(int count) {
+        if (count < reportInfo.minCount) {
+            return String.format(Locale.getDefault(), "还需截取%d张", reportInfo.minCount - count);
+        }
+        // Possible when the maximum was lowered after the frames had been captured.
+        if (count > reportInfo.maxCount) {
+            return String.format(Locale.getDefault(), "请删除%d张", count - reportInfo.maxCount);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the description and the look of the report button in line with the current number of
+     * captures; call it whenever the thumbnails or the limits change.
+     */
+    private void refreshSelectDesc() {
+        // Before the first onResume there are no limits to show; onResume calls this again.
+        if (reportInfo == null) {
+            return;
+        }
+        int count = thumbAdapter.getItems().size();
+        String desc = String.format(Locale.getDefault(), "最多可截取%d张，已截取%d张",
+                reportInfo.maxCount, count);
+        String blocker = countBlocker(count);
+        if (blocker != null) {
+            desc += "，" + blocker;
+        }
+        selectDescView.setText(desc);
+        toReportView.setAlpha(blocker == null ? 1f : BLOCKED_ALPHA);
     }
 
     @Override
@@ -221,6 +265,7 @@
             // Removes the thumbnail whose path matches, so later count checks reflect the
             // deletion.
             thumbAdapter.removeItem((String)msg.param);
+            refreshSelectDesc();
         }
     }
 
